Uploading logs from the settings screen only works when everything goes well. An upload that throws takes the app down, one that never answers leaves the loading dialog up without explanation, and a second tap starts another upload beside the first. Leaving the screen mid-upload also leaves the dialog unclosed.

Run one upload at a time, with a tap during a running upload just bringing its progress back. After a minute of showing progress, let the user keep waiting or stop. Offer a retry when an upload breaks off. Close everything when the screen goes away. A quick, successful upload should look as it does today.

The upload row does all its work inside the click handler. It creates or reuses a loading dialog, shows it, and starts a thread that hands FileHelper.uploadLog a callback. The only thing that ever takes the dialog down in code is that callback, through dismissLogLoading. So the handler knows how an upload begins and one way it can end, and it has no record that an upload is under way at all.

The first gap is the exception path. The try block surrounds the dialog calls and the start of the thread, but an exception thrown inside run happens on another thread, long after the block has been left. Nothing there catches it, and on Android an uncaught exception on a worker thread ends the process by default. The catch looks as if it protects the upload, but it only protects the lines that launch it.

The second gap is silence. If uploadLog neither throws nor calls back, the dialog simply stays. Touches outside are ignored on purpose, so the user's only way out is probably the back key, provided Loading leaves the usual cancel behaviour alone. The screen never says that this is taking unusually long.

The third gap follows from the back key. Suppose I tap the row at second 0, press back at second 10 and tap again at second 12, and the first upload answers at second 20. Today the second tap reuses the same mDialog object and starts a second thread. At second 20 the first upload's callback closes the dialog although the second upload is still running, and when the second one answers it finds mDialog null and does nothing. With the new behaviour, the tap at second 12 shows the dialog again and starts nothing, and the answer at second 20 belongs to the only upload there is.

What is missing in all three cases is state, so I give the activity some. A boolean says whether an upload is being followed, and a counter gives each upload a number. The boolean alone covers the double tap, but not an upload the user has given up on. If that one answers late, while a newer one is running, only the number tells me that the answer is stale and has to be ignored.

All of this state lives on the UI thread. The worker thread never touches the fields; it holds its own number as a final local and posts its result through runOnUiThread. That keeps the current rule that dialog work happens on the UI thread and spares me any locking. It also makes a double ending harmless: if uploadLog calls back and then throws, the first posted result clears the boolean and the second one returns at the check.

For the slow case I use a Handler on the main looper with one delayed Runnable, set for sixty seconds each time the loading dialog is shown. When it fires, the loading dialog gives way to a prompt with two choices. Waiting on shows the dialog again and starts a fresh minute. Stopping clears the boolean, so the next tap begins a new upload, and a toast says that the old one may still be going on in the background.

I considered simply declaring an upload failed after the minute. That would be wrong for a large log on a weak connection, because the thread may well be making progress and nothing in the callback says otherwise. Interrupting the thread is no better, since uploadLog may hand its work to some other thread, and its reaction to an interrupt would still have to be checked. Asking the user is honest about what the screen actually knows. The cost is that an upload started after stopping can overlap the abandoned one, but that happens only on an explicit choice.

If the user has hidden the dialog with back, the timer should not throw a prompt at them, because they have already decided not to watch. The slow check therefore returns unless the loading dialog is showing. Tapping the row again shows the dialog and restarts the minute, so a stuck upload still leads to the prompt and the row can never be blocked for good.

The failure case is different, and I want it shown even when the dialog is hidden, because the user otherwise believes that the logs were sent. The exception is still printed, in keeping with how this handler treats exceptions, and then a prompt offers to try again. Taking an exception from uploadLog as the example, today nothing in run handles it and the dialog is never closed by code; afterwards the loading dialog closes, the prompt appears, and the retry goes through the same start path with a new number. The callback carries no result, so an error that uploadLog swallows and reports as finished still looks like a normal end. I leave that as it is.

Leaving the screen needs its own handling. Today the dismissal is skipped once the activity is destroyed, so a dialog that is still up at that moment is never closed and its window leaks. I add an onDestroy that clears the boolean and takes down whatever is showing before calling the superclass. After that, a late answer fails the first check and touches nothing, which makes the old isDestroyed condition unnecessary. The failure and slow prompts also check isFinishing, so neither appears over a screen that is on its way out.

dismissLogLoading keeps its name but changes its contract. It now runs only on the UI thread, cancels the pending slow check, and closes both the loading dialog and any prompt. Having one place that clears all three matters when an answer arrives while the slow prompt is open: the prompt disappears because its question no longer applies. A click on that prompt could already be queued at that instant, so both of its buttons check that an upload is still being followed before they act.

The ordinary path stays what it was. The dialog has the same message, the same refusal of outside touches and the same early return at the top, and it is shown before the thread starts, so a dialog that cannot be shown still means no upload. An upload that calls back after five seconds shows progress for five seconds and closes, with no prompt and no toast. The visible differences are confined to uploads that throw, overlap, run past a minute or outlive the screen. Some comments become false, namely the header's account of the upload, the note on mDialog and the one on the dismissal, so they are rewritten as well.

A test should hold the callback back and pin down a few things: two taps give one call to uploadLog, an exception from it gives the retry prompt and not a crash, and a callback from an abandoned upload does not close the dialog of a newer one. Moving the main looper's clock past sixty seconds should give the slow prompt when the dialog is showing and nothing when it has been hidden. Destroying the activity in the middle of an upload and then firing the callback should leave no dialog and raise no error. An upload does not carry over to a recreated activity, so the one-at-a-time promise holds for one instance of the screen; widening it would need state outside the activity, which this need does not justify.

@@ -1,8 +1,9 @@
 /*
  * Account and device settings screen. onCreate fills in the user name, version, device id and
  * utdid, and it wires the action rows to one click handler that branches on the view id. Log
- * upload shows a loading dialog, runs the upload on a new thread and closes the dialog on the UI
- * thread through dismissLogLoading. A country change picks a locale by its list index, and the RF
+ * upload shows a loading dialog and runs one upload at a time on a new thread. It ends with the
+ * upload callback, with a prompt that offers a retry after an exception, or when the user stops
+ * waiting for a slow one. A country change picks a locale by its list index, and the RF
  * power entry reads and writes an integer in a local key-value store. Logout shows progress, then
  * either starts the login flow or closes this screen.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +49,39 @@
 import java.util.regex.Pattern;
 
 public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the log loading dialog stays up before the user is asked whether to keep waiting.
+     */
+    private static final long LOG_UPLOAD_SLOW_MS = 60 * 1000L;
+
     private TextView userName;
     private TextView version;
     /**
-     * Loading dialog for the log upload. It is created on first use, reused on later taps and set
-     * back to null once dismissed, so the next upload builds a fresh one.
+     * Loading dialog for the log upload. It is created on first use, shown again when the row is
+     * tapped during a running upload and set back to null by dismissLogLoading.
      */
     private ProgressDialog mDialog;
+    /**
+     * The last prompt about a slow or failed log upload, or null when there is none to close.
+     */
+    private AlertDialog mLogPrompt;
+    /**
+     * True while this screen follows a log upload. Read and written on the UI thread only, like
+     * mLogUploadId.
+     */
+    private boolean mLogUploading;
+    /**
+     * Number of the latest log upload. An answer that carries another number comes from an upload
+     * the user stopped waiting for and is ignored.
+     */
+    private int mLogUploadId;
+    private final Handler mLogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogSlowCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLogUploadSlow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +152,32 @@
         }
     }
 
-    /**
-     * Called from the upload callback, which may run off the UI thread, so the dismissal is posted
-     * to the UI thread.
+    @Override
+    protected void onDestroy() {
+        // An upload that is still running goes on, but its answer no longer reaches this screen.
+        mLogUploading = false;
+        dismissLogLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog and any prompt of the log upload and cancels the pending slow
+     * check. Must be called on the UI thread.
      */
     private void dismissLogLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // No dismissal happens once the activity is destroyed.
-                if (mDialog != null && mDialog.isShowing() && !isDestroyed()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-            }
-        });
+        mLogHandler.removeCallbacks(mLogSlowCheck);
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        if (mLogPrompt != null) {
+            if (mLogPrompt.isShowing()) {
+                mLogPrompt.dismiss();
+            }
+            mLogPrompt = null;
+        }
     }
 
     @Override
@@ -148,34 +188,7 @@
         } else if (id == R.id.set_power) {
             normalDialog(this);
         } else if (id == R.id.uploadissue) {
-            try {
-                if (isFinishing() && !isShown()) {
-                    return;
-                }
-                // A dialog left over from an earlier upload is reused. Touches outside it are
-                // ignored, so it stays up until the upload callback closes it.
-                if (mDialog == null) {
-                    mDialog = new Loading(this, 0);
-                }
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setMessage("正在上传中");
-                mDialog.show();
-                // The upload runs on its own thread so the UI thread stays free; any exception
-                // while preparing or showing the dialog is caught and printed.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileHelper.uploadLog(new Callback() {
-                            @Override
-                            public void callback() {
-                                dismissLogLoading();
-                            }
-                        });
-                    }
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLogUpload();
         } else if (id == R.id.policy) {
             Intent privateIntent = new Intent(this, NormalWebviewActivity.class);
             // The language of the policy page follows AppConfig.isZh: one page is used for Chinese
@@ -220,6 +233,80 @@
     }
 
     /**
+     * Shows the loading dialog and starts a log upload, unless one is already running; in that
+     * case only its dialog is brought back.
+     */
+    private void startLogUpload() {
+        // Any exception while preparing or showing the dialog is caught and printed, and no upload
+        // is started then.
+        try {
+            if (isFinishing() && !isShown()) {
+                return;
+            }
+            showLogLoading();
+            if (mLogUploading) {
+                return;
+            }
+            mLogUploading = true;
+            final int uploadId = ++mLogUploadId;
+            // The upload runs on its own thread so the UI thread stays free.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FileHelper.uploadLog(new Callback() {
+                            @Override
+                            public void callback() {
+                                postLogUploadEnd(uploadId, false);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postLogUploadEnd(uploadId, true);
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the waiting time anew. Touches outside the dialog are
+     * ignored.
+     */
+    private void showLogLoading() {
+        if (mDialog == null) {
+            mDialog = new Loading(this, 0);
+        }
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setMessage("正在上传中");
+        mDialog.show();
+        mLogHandler.removeCallbacks(mLogSlowCheck);
+        mLogHandler.postDelayed(mLogSlowCheck, LOG_UPLOAD_SLOW_MS);
+    }
+
+    /**
+     * Reports the end of an upload from any thread; the handling itself runs on the UI thread.
+     */
+    private void postLogUploadEnd(final int uploadId, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips uploads that were given up, second answers and a destroyed screen.
+                if (!mLogUploading || uploadId != mLogUploadId) {
+                    return;
+                }
+                mLogUploading = false;
+                dismissLogLoading();
+                if (failed && !isFinishing()) {
+                    showLogUploadFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * The order must match the index branches in showDialog: index 5, U.S.A, gives en/us, and
      * index 7, English, gives en/gb.
      */
@@ -267,6 +354,44 @@
                 ToastUtil.showShort("设置成功");
             }
         }).create().show();
+    }
+
+    /**
+     * Asks whether to keep waiting for a slow log upload. Nothing is asked when the loading dialog
+     * has been hidden; the next tap on the row shows it again and restarts the waiting time.
+     */
+    private void onLogUploadSlow() {
+        if (!mLogUploading || isFinishing() || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        dismissLogLoading();
+        // Both buttons check mLogUploading, as the upload may end just before the click arrives.
+        mLogPrompt = new AlertDialog.Builder(this).setMessage("日志上传时间较长，是否继续等待？").setCancelable(false).setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mLogUploading) {
+                    showLogLoading();
+                }
+            }
+        }).setNegativeButton("停止等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mLogUploading) {
+                    // The thread cannot be stopped; its late answer is ignored.
+                    mLogUploading = false;
+                    ToastUtil.showShort("已停止等待，上传可能仍在后台进行");
+                }
+            }
+        }).show();
+    }
+
+    private void showLogUploadFailed() {
+        mLogPrompt = new AlertDialog.Builder(this).setMessage("日志上传失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogUpload();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
